Gradient fills can only fade from top to bottom: the first color always takes the whole top edge and the second the whole bottom edge. A screen that wants a side fade, such as a bar shading from left to right or a panel dissolving towards one edge, has to slice the area into thin strips or turn the pose.

Let GUI code fill a rectangle with a gradient that runs from a left color to a right color, with or without a depth, using the same ARGB colors and render state as today. Existing gradient calls must draw exactly what they draw now.

The gradient fill takes a rectangle, an optional depth and two colors, and the direction is fixed in its vertex calls. Both vertices at minY receive the components unpacked from colorFrom, and both at maxY receive those of colorTo. Nothing a caller passes can change which edge gets which color, so a fade across the width is out of reach even though the quad itself could show it perfectly well.

Take the call with 0, 0, 100, 20 and the colors 0xFFFF0000 and 0xFF0000FF. Today the vertices go out as (100, 0) red, (0, 0) red, (0, 20) blue and (100, 20) blue, which is a red to blue fade downwards. Swapping the two colors only flips it upwards. To get red on the left, the second and third vertices must be red and the first and fourth blue, and no argument produces that.

The workarounds are poor. Drawing one-pixel columns means one fill per column, each passing through the Tessellator and switching blending and texturing on its own. Turning the pose by ninety degrees makes the caller recompute every coordinate and swap width with height. I know the mapping editor's picker already draws columns one pixel wide, but there each column fades down to 0xFF000000 from its own top color, so that is a different need and it stays on the existing call.

What varies between the two directions is only the color at each corner. The coordinates, the order of the vertices, the depth and the matrix are all the same. So I move the drawing body into a private fillCorners that takes four corner colors, and let the public methods decide how two colors spread over them. The vertical form passes colorFrom, colorFrom, colorTo, colorTo for top left, top right, bottom left and bottom right. The horizontal form passes colorLeft, colorRight, colorLeft, colorRight.

I considered copying the existing method and changing the color arguments in the copy. That is the shortest route, but it duplicates the bracketing that turns blending and texturing around, and two copies of render state code drift apart easily. If one of them later forgets to restore texturing, whatever is drawn next suffers, which is a tiresome thing to trace.

A boolean on fillGradient is the other obvious option. I prefer a separate name, fillGradientHorizontal, because a trailing true after seven integers says nothing at the call site, and because parameters called colorLeft and colorRight explain themselves. It comes in the same two shapes as the vertical one: six arguments at depth 0, and seven with an explicit z between the rectangle and the colors. I keep the corner method private, since no public need for four independent colors is evident here.

With four corner colors, the eight local floats would grow to sixteen. Instead I put the unpacking in a small static helper, addGradientVertex, which takes one packed color and writes one vertex. The arithmetic is unchanged: shift, mask with 255, divide by 255.0F. The mask still matters, because 0x80FF0000 is a negative int and the right shift would otherwise carry the sign bits into alpha. The note about that moves along with the code it explains.

The vertical result has to stay identical, and following the same example through the new path confirms it. The corners are red, red, blue, blue, and fillCorners emits top right, top left, bottom left, bottom right, giving (100, 0) red, (0, 0) red, (0, 20) blue and (100, 20) blue once more. The horizontal call with the same arguments emits (100, 0) blue, (0, 0) red, (0, 20) red and (100, 20) blue, which is the wanted fade. Each color is now unpacked twice per quad rather than once, and for four vertices that cost is negligible.

A quad with four colors can show a diagonal crease where it is split into triangles. That does not arise here, because in both directions the color changes linearly along one axis only, so either half of the quad interpolates to the same value at any point. It is one more reason to keep arbitrary corner colors out of the public methods, where a caller could run into that seam unawares.

Alpha is interpolated like the other channels. A fade from 0xFF000000 on the left to 0x00000000 on the right over a width of 120 has an alpha of 0.75 at 30 pixels in, which suits a panel dissolving sideways. Colors without alpha bits, such as 0x00FF0000, stay fully transparent at their end, just as the vertical form treats them. Reversed corners are not sorted today and I leave that alone: the caller passes the low corner first, in both directions. A rectangle with zero width simply covers no pixels.

The comment on render state and vertex order describes the drawing body, so it belongs above fillCorners, where each of its statements still holds. The vertical seven-argument method gets a short comment of its own on which edge takes which color. The overview at the top says that only fillGradient builds its own vertices, which would become too narrow, so it should speak of gradient fills in general. The signatures of both existing overloads stay as they are, so callers compile untouched.

A test should pin the color at each corner for both directions, ideally by capturing the four vertices, and use two colors that differ in every channel, alpha included, so that a swapped component cannot pass. It should also check that the six-argument horizontal form matches the seven-argument one with z at 0, and that a nonzero z reaches all four vertices. On screen, drawing textured content straight after a horizontal fill would show whether texturing is back on.

@@ -1,7 +1,7 @@
 /*
  * Gives GUI code one object, built around a Minecraft instance and a MatrixStack, for fills,
  * blits, strings, items and tooltips. Most methods hand the shared pose to static AbstractGui,
- * FontRenderer or Minecraft-held calls. Only fillGradient builds its own vertices, through the
+ * FontRenderer or Minecraft-held calls. Only gradient fills build their own vertices, through the
  * Tessellator, using the pose's current matrix. The buffer source is fetched once at construction
  * and is the object flush() acts on. A stack of ScissorBox values lets enableScissor and
  * disableScissor nest: each enable pushes the intersection with the enclosing box, and each
@@ -103,12 +103,35 @@
     }
 
     /**
+     * Vertical gradient: colorFrom covers the whole top edge and colorTo the whole bottom edge,
+     * with every vertex at depth z.
+     */
+    public void fillGradient(int minX, int minY, int maxX, int maxY, int z, int colorFrom, int colorTo) {
+        fillCorners(minX, minY, maxX, maxY, z, colorFrom, colorFrom, colorTo, colorTo);
+    }
+
+    public void fillGradientHorizontal(int minX, int minY, int maxX, int maxY, int colorLeft, int colorRight) {
+        // Same as the seven-argument form, with every vertex at depth 0.
+        fillGradientHorizontal(minX, minY, maxX, maxY, 0, colorLeft, colorRight);
+    }
+
+    /**
+     * Horizontal gradient: colorLeft covers the whole left edge and colorRight the whole right
+     * edge, with every vertex at depth z. Example: 0xFF000000 to 0x00000000 fades from opaque black
+     * on the left to nothing on the right.
+     */
+    public void fillGradientHorizontal(int minX, int minY, int maxX, int maxY, int z, int colorLeft, int colorRight) {
+        fillCorners(minX, minY, maxX, maxY, z, colorLeft, colorRight, colorLeft, colorRight);
+    }
+
+    /**
      * Render state is bracketed: blending on and texturing off before the quad, then texturing on
      * and blending off after it, with the shade-model value set and replaced the same way.
      * Vertices go in the order top-right, top-left, bottom-left, bottom-right, all at depth z. The
      * state is put back only after tesselator.func_78381_a() runs.
      */
-    public void fillGradient(int minX, int minY, int maxX, int maxY, int z, int colorFrom, int colorTo) {
+    private void fillCorners(int minX, int minY, int maxX, int maxY, int z,
+            int colorTopLeft, int colorTopRight, int colorBottomLeft, int colorBottomRight) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableTexture();
@@ -117,28 +140,29 @@
         BufferBuilder buffer = tesselator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
 
-        // Colors are packed as ARGB: alpha in bits 24 to 31, then red, green and blue, each scaled
-        // to 0..1. The & 255 mask stops a negative int (alpha 128 or more) from sign-extending.
-        // Example: 0x80FF0000 gives a = 128/255 ≈ 0.502, r = 1, g = 0, b = 0.
-        float a1 = (float) (colorFrom >> 24 & 255) / 255.0F;
-        float r1 = (float) (colorFrom >> 16 & 255) / 255.0F;
-        float g1 = (float) (colorFrom >> 8 & 255) / 255.0F;
-        float b1 = (float) (colorFrom & 255) / 255.0F;
-        float a2 = (float) (colorTo >> 24 & 255) / 255.0F;
-        float r2 = (float) (colorTo >> 16 & 255) / 255.0F;
-        float g2 = (float) (colorTo >> 8 & 255) / 255.0F;
-        float b2 = (float) (colorTo & 255) / 255.0F;
-
-        // Top edge uses the start color, bottom edge the end color
+        // The direction of the gradient lies only in the corner colors, never in the vertex order
         Matrix4f matrix = pose.func_227866_c_().func_227870_a_();
-        buffer.func_227888_a_(matrix, maxX, minY, z).func_227885_a_(r1, g1, b1, a1).func_181675_d();
-        buffer.func_227888_a_(matrix, minX, minY, z).func_227885_a_(r1, g1, b1, a1).func_181675_d();
-        buffer.func_227888_a_(matrix, minX, maxY, z).func_227885_a_(r2, g2, b2, a2).func_181675_d();
-        buffer.func_227888_a_(matrix, maxX, maxY, z).func_227885_a_(r2, g2, b2, a2).func_181675_d();
+        addGradientVertex(buffer, matrix, maxX, minY, z, colorTopRight);
+        addGradientVertex(buffer, matrix, minX, minY, z, colorTopLeft);
+        addGradientVertex(buffer, matrix, minX, maxY, z, colorBottomLeft);
+        addGradientVertex(buffer, matrix, maxX, maxY, z, colorBottomRight);
         tesselator.func_78381_a();
         RenderSystem.shadeModel(7424);
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Colors are packed as ARGB: alpha in bits 24 to 31, then red, green and blue, each scaled to
+     * 0..1. The & 255 mask stops a negative int (alpha 128 or more) from sign-extending. Example:
+     * 0x80FF0000 gives a = 128/255 ≈ 0.502, r = 1, g = 0, b = 0.
+     */
+    private static void addGradientVertex(BufferBuilder buffer, Matrix4f matrix, int x, int y, int z, int color) {
+        float a = (float) (color >> 24 & 255) / 255.0F;
+        float r = (float) (color >> 16 & 255) / 255.0F;
+        float g = (float) (color >> 8 & 255) / 255.0F;
+        float b = (float) (color & 255) / 255.0F;
+        buffer.func_227888_a_(matrix, x, y, z).func_227885_a_(r, g, b, a).func_181675_d();
     }
 
     /**
